The picker tests check only part of what each picker answers. The internal picker is tried once, with pages checked in ascending order and never unchecked, so nobody verifies that the answer follows grid order or drops cleared pages. Several external picker cases skip the result code, never check that the picker closes, or look only at the first stream. The PDF case never checks that the file was written or that a second pick still works. Each picker answer should be checked in full, so that a partial or stale answer fails a test.

The internal picker case opens a grid of 3 pages at position 0, checks positions 0 and 2 in that order, presses done and expects [0, 2]. That one input cannot tell the checked positions read back from the grid apart from positions logged as they are checked. A picker that appended each position on check would also give [0, 2]. Its comment promises "zero-based and in grid order", but checking in ascending order with no unchecking can never prove that.

I want a second internal case that breaks that tie. With 5 pages I check 4, then 1, then 3, and then clear 3. A picker that reads the grid's checked state answers [1, 4]. One that logs taps in order would give [4, 1, 3], or [4, 1] if it handles unchecking. Only the first matches what the comment already promises.

A third internal case covers the other extra, EXTRA_VISIBLE_POSITION. The only call today passes 0, so a wrong offset never shows. With 12 pages scrolled to position 11 and only position 11 checked, the answer must be [11]. It must not be [0], which is what a picker would give if it counted from the first visible cell. GridView keeps its checked state for every position, whether or not the cell is on screen, so checking 11 through setItemChecked is sound.

All three cases build the same intent and press done the same way. Rather than copy the intent line three times, I give the internal picker two small helpers, the way pickFrom already serves the external one. One opens the picker for a count and a visible position. The other presses R.id.done, asserts that the picker is finishing with RESULT_OK, and returns the EXTRA_PAGE_INDICES list. The first test then runs through them and keeps all four of its assertions: the count of 3, isFinishing, RESULT_OK and the [0, 2] answer. Its comment about no note being open stays true.

On the external side, the note-file case checks the result code and compares only attached.get(0) with the file URI. A picker that answered the note twice, or answered the note plus some leftover page image, would pass. The stub note shows a single page and only page 0 is checked, so exactly one stream must come back. I also assert isFinishing, the same way the internal case does, because an answer from a picker that stays open is not delivered.

The attach helper is shared by the image and PDF cases. Today it waits for isFinishing, checks RESULT_OK and hands back the stream list. The images case then checks that its first JPG is non-empty. The PDF case never checks that the PDF was written at all; it only matches the last path segment against Alpha_\d+\.pdf. A picker that named the file but finished before the background writer flushed it would pass.

Putting the file checks in the helper covers every stream of every background attach at once. For each stream the helper checks three things: the URI scheme is "file", the path names an existing regular file, and that file is not empty. The note-file case expects a file URI, and the images case already opens its first stream with new File(uri.getPath()), so the generated streams are probably file URIs too. The scheme check makes that assumption explicit instead of letting getPath() quietly give a wrong path for some other scheme. Each message names the URI, so a failure shows which stream was bad.

I leave the images case's own length check in place. It repeats what the helper now asserts, but dropping a check is not the aim here.

The images case runs its pick twice, because the second run finds the first run's files already on disk. The PDF path has the same risk. The name carries a number after "Alpha_", so the second run may write a new name or reuse the old one. Either is fine, but the second pick must still answer exactly one PDF, named after the note and fully written. I wrap the PDF case in the same two-run loop and keep its size assertion. Because the helper now checks the file, each run also proves the PDF exists and is not empty.

Two examples show the difference. For the PDF pick, the present lines pass if the answer is a single URI ending in "Alpha_<digits>.pdf", even when that file is zero bytes long. Under the new lines the same zero-byte answer fails in the helper with a message naming that URI. For the reverse-order internal pick, a picker that logged taps as they came would answer [4, 1] and fail no current test. Under the new case it fails the comparison with [1, 4].

The page-id case reads PAGE_ID from the result intent on both runs and compares the two. It never checks the result code, so a picker that put the id in its intent but then finished cancelled would pass. I add a RESULT_OK assertion inside the loop, next to where the name is read. The comparison of the two names does not change.

The insert-text case reads EXTRA_TEXT and checks it is "Buy milk\n", but never checks that the picker finishes or answers OK. Insertion is the answer the calling app acts on, so I assert isFinishing and RESULT_OK before the text comparison. The cancel case checks RESULT_CANCELED after the negative button but not that the picker actually closes. A picker that set the result and stayed open on an empty grid would pass, so I add isFinishing there as well.

Edge cases are mostly handled by what the tests set up. The stub note has one page, so every external stream list should have exactly one entry; the size assertions say so directly rather than relying on get(0). An empty stream list in the attach helper simply skips the per-file loop. The callers' size assertions then catch that case, so the helper needs no separate non-empty check. The internal cases use setItemChecked on a GridView whose adapter count matches the extra, and the existing first case already relies on multiple choice working that way.

Nothing outside this test class changes. pickFrom, attach and the two test methods keep their names and signatures. The new internal helpers are static like pickFrom, so other tests in the package could reuse them. No check is loosened or removed.

@@ -53,24 +53,64 @@
 		NoteFiles.deleteTree(NoteFiles.DIR);
 	}
 
+	/** Opens the internal picker on a grid of the given page count, scrolled to the given position. */
+	static UiInternalPagePickerActivity pickPages(int count, int visiblePosition) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiInternalPagePickerActivity.class)
+				.putExtra(UiPageGridActivity.EXTRA_PAGE_COUNT, count).putExtra(UiPageGridActivity.EXTRA_VISIBLE_POSITION, visiblePosition);
+		return Robolectric.buildActivity(UiInternalPagePickerActivity.class, intent).setup().get();
+	}
+
+	/** Presses done and answers the picked page indices, after checking that the picker closed with OK. */
+	static ArrayList<Integer> done(UiInternalPagePickerActivity a) {
+		shadowOf(a).clickMenuItem(R.id.done);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getIntegerArrayListExtra(UiPagePickerActivity.EXTRA_PAGE_INDICES);
+	}
+
 	@Test
 	public void theInternalPickerAnswersTheCheckedPages() {
 		// No note is open here: the grid is built only from the count of 3, scrolled to position
 		// 0.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiInternalPagePickerActivity.class)
-				.putExtra(UiPageGridActivity.EXTRA_PAGE_COUNT, 3).putExtra(UiPageGridActivity.EXTRA_VISIBLE_POSITION, 0);
-		UiInternalPagePickerActivity a = Robolectric.buildActivity(UiInternalPagePickerActivity.class, intent).setup().get();
+		UiInternalPagePickerActivity a = pickPages(3, 0);
 		GridView grid = a.getPageGridView();
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// Checking positions 0 and 2 must answer [0, 2], zero-based and in grid order.
 		grid.setItemChecked(0, true);
 		grid.setItemChecked(2, true);
-		shadowOf(a).clickMenuItem(R.id.done);
-
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(Arrays.asList(0, 2), shadowOf(a).getResultIntent().getIntegerArrayListExtra(UiPagePickerActivity.EXTRA_PAGE_INDICES));
+
+		assertEquals(Arrays.asList(0, 2), done(a));
+	}
+
+	@Test
+	public void theInternalPickerAnswersInGridOrderWhateverTheOrderOfChecking() {
+		UiInternalPagePickerActivity a = pickPages(5, 0);
+		GridView grid = a.getPageGridView();
+		assertEquals(5, grid.getAdapter().getCount());
+
+		// Positions are checked out of order, and position 3 is checked and then cleared again.
+		grid.setItemChecked(4, true);
+		grid.setItemChecked(1, true);
+		grid.setItemChecked(3, true);
+		grid.setItemChecked(3, false);
+
+		// Only the pages still checked are answered, sorted by position rather than by the order
+		// in which they were checked.
+		assertEquals(Arrays.asList(1, 4), done(a));
+	}
+
+	@Test
+	public void theInternalPickerAnswersZeroBasedIndicesWhenScrolled() {
+		// A grid scrolled to its last page must still answer that page's index from the start of
+		// the note, not from the first visible cell.
+		UiInternalPagePickerActivity a = pickPages(12, 11);
+		GridView grid = a.getPageGridView();
+		assertEquals(12, grid.getAdapter().getCount());
+
+		grid.setItemChecked(11, true);
+
+		assertEquals(Arrays.asList(11), done(a));
 	}
 
 	/**
@@ -106,9 +146,12 @@
 		NoteFiles.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		ArrayList<Uri> attached = shadowOf(a).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The answer is the note file itself, given as a file URI built from its path.
+		// The answer is the note file itself, and nothing else, given as a file URI built from its
+		// path.
+		assertEquals(1, attached.size());
 		assertEquals(Uri.parse("file://" + note.getPath()), attached.get(0));
 	}
 
@@ -119,7 +162,16 @@
 		// ready.
 		SnbTestFiles.waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> streams = shadowOf(a).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Every answered stream is a file URI of a file that has been fully written by the time the
+		// picker finishes.
+		for (Uri stream : streams) {
+			assertEquals("file", stream.getScheme());
+			File file = new File(stream.getPath());
+			assertTrue(stream + " exists", file.isFile());
+			assertTrue(stream + " is not empty", file.length() > 0);
+		}
+		return streams;
 	}
 
 	@Test
@@ -137,9 +189,14 @@
 
 	@Test
 	public void theExternalPickerAttachesAPdfOfTheChosenPages() throws Exception {
-		ArrayList<Uri> pdf = attach(pickFrom(NoteFiles.note("Alpha.snb"), FmFileTreeListActivity.PickerSelectMode.None, false), R.id.menu_context_attach_pdf);
-		assertEquals(1, pdf.size());
-		assertTrue("the app names the PDF after the note", pdf.get(0).getLastPathSegment().matches("Alpha_\\d+\\.pdf"));
+		File note = NoteFiles.note("Alpha.snb");
+		// As with images, a second pick from the same note must again give one written PDF named
+		// after the note, even though the PDF from the first run already exists.
+		for (int run = 0; run < 2; run++) {
+			ArrayList<Uri> pdf = attach(pickFrom(note, FmFileTreeListActivity.PickerSelectMode.None, false), R.id.menu_context_attach_pdf);
+			assertEquals(1, pdf.size());
+			assertTrue("the app names the PDF after the note", pdf.get(0).getLastPathSegment().matches("Alpha_\\d+\\.pdf"));
+		}
 	}
 
 	/** Native graphics: the picker keeps a copy of each thumbnail, which legacy bitmaps don't make. */
@@ -156,6 +213,7 @@
 			// is null and only the position is used.
 			a.getPageGridView().performItemClick(null, 0, 0);
 			SnbTestFiles.waitFor(a::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 			names[run] = shadowOf(a).getResultIntent().getStringExtra(EvSyncDefine.PAGE_ID);
 		}
 		assertTrue(names[0].length() > 0);
@@ -176,6 +234,8 @@
 		a.onContextItemSelected(new RoboMenuItem(R.id.menu_context_insert_textonly));
 		ShadowLooper.idleMainLooper();
 
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Each text line is answered with a trailing newline.
 		assertEquals("Buy milk\n", shadowOf(a).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -192,6 +252,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 }
